The codable persistence layer can turn a single code into its identifier, but it has no way to do the same for a batch of codes. A caller holding a set of codes today has two options: call the single-code lookup once per code, which runs one query each, or fetch every matching entity just to read its identifier. We want one call that takes a set of codes and returns a mapping from each existing code to its identifier, loading only those two columns. Codes with no row are simply absent, and an empty set gives an empty result.

The class already offers two lookups. getIdentifierByCode goes through processGetIdentifierByCode, which selects only the identifier attribute for one code and binds that code to a parameter named after the code field. getByCodes goes through processGetByCodes, which builds an IN predicate from buildWhereByCodeInSuffix and binds the whole set as one collection parameter. Nothing combines the two. To resolve several codes to identifiers, a caller either repeats the single-code query or loads full entities through getByCodes and throws everything away except the identifier. Both waste work, and the first costs one round trip per code.

The fix follows the existing pattern: a public method that delegates to a protected process method and logs at FINER using the inherited name, as every other lookup here except getAllCodes does. The process method selects the code and identifier pair with the IN suffix that already exists. I use the pair, not just the identifier, because a plain list of identifiers could not be matched back to codes. The database does not promise any row order, and missing codes would shift positions. So the result is a Map from code to identifier, and codes with no row are absent from it. That is the natural batch form of the single lookup.

I build the query from getCodeFieldName, getIdentifierFieldName and getEntityName, plus buildWhereByCodeInSuffix, so a subclass that overrides the code field name changes the selected column, the predicate and the bound parameter all at once. The comment on getCodeFieldName relies on exactly this. One of the existing subclasses, BudgetLinePersistence, does override getCodeFieldName, so this matters. Rows come back as Object[] from a TypedQuery created with Object[].class. I cast both elements to String, because the file already treats codes as String in the all-codes query and identifiers as String in processGetIdentifierByCode.

I considered reusing processGetByCodes and mapping entities to identifiers in memory. That would keep the code shorter but defeats the point, since it loads every attribute. I also considered a multi-select tuple query, but the file only ever uses JPQL strings, so an Object[] projection fits its style better.

An empty set needs care. Binding an empty collection to IN is rejected or mishandled by some JPA providers. processGetByCodes does not guard against this, but the new method can cheaply return an empty map without touching the database. I keep that check inside the process method, so an override still sees it, and the public method's log line then reports zero codes and zero identifiers. I do not add null handling. getByCodes already calls codes.size() without a guard, and the new method behaves the same way.

If the data holds two rows with the same code, the later row silently overwrites the earlier one in the map. That differs from processIsExistByCode, which treats a count other than 1 as false. A batch map has no single-value slot in which to report ambiguity, and codes are presumably meant to be unique, so I state this behaviour in a comment rather than throw.

For an entity named Ministry with the default field names, the query becomes "SELECT t.code,t.identifier FROM Ministry t WHERE t.code IN :code". Take the codes MIN01 and MIN02, where only MIN01 exists, with identifier abc. Today the caller runs two single-code queries, or one entity query returning a single full Ministry. With the new call it gets the map {MIN01=abc} from one query. An empty set returns an empty map and issues no query at all.

Besides the two methods, I need imports for HashMap and Map. I also extend the class header comment and the comment on formatFieldCodeInPredicate, since that IN predicate now serves two process methods. A test should cover several things: a mix of present and absent codes giving only the present keys, an empty set giving an empty map, and a subclass with a custom code field, such as the budget line persistence, resolving correctly through its overridden name.

@@ -1,7 +1,8 @@
 /*
  * Adds code-based lookups on top of identifier-based persistence: listing every code, fetching one
- * or several entities by code, testing whether a code exists and reading the identifier for a
- * code. Each public method delegates to a protected process method and then logs the outcome at
+ * or several entities by code, testing whether a code exists, reading the identifier for a code
+ * and mapping several codes to their identifiers. Each public method delegates to a protected
+ * process method and then logs the outcome at
  * FINER using the inherited name. Each process method builds a JPQL string from getEntityName and
  * getCodeFieldName, then binds a parameter named after the code field. The all-codes query is
  * built once per instance, registered as a named query on the entity manager factory, and its
@@ -15,7 +16,9 @@
 import jakarta.persistence.TypedQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,8 +99,9 @@
     }
 
     String formatFieldCodeInPredicate(String variableName) {
-        // Variable t gives "t.code IN :code"; processGetByCodes binds the whole set as a single
-        // collection parameter, without the batching done by buildQueryWherePredicateParameterIn.
+        // Variable t gives "t.code IN :code"; processGetByCodes and processGetIdentifiersByCodes
+        // bind the whole set as a single collection parameter, without the batching done by
+        // buildQueryWherePredicateParameterIn.
         return String.format("%1$s.%2$s IN :%2$s", variableName,getCodeFieldName());
     }
 
@@ -141,6 +145,12 @@
         return identifier;
     }
 
+    public Map<String,String> getIdentifiersByCodes(Set<String> codes) {
+        Map<String,String> identifiers = processGetIdentifiersByCodes(codes);
+        LOGGER.log(Level.FINER,"Identifiants {0} par codes obtenus. #codes = {1}, #identifiants = {2}",new Object[]{name,codes.size(),identifiers.size()});
+        return identifiers;
+    }
+
     protected String processGetIdentifierByCode(String code) {
         // Selects only the identifier attribute, e.g. "SELECT t.identifier FROM Ministry t WHERE
         // t.code = :code".
@@ -148,4 +158,18 @@
                 .setParameter(getCodeFieldName(), code)).get();
     }
 
+    protected Map<String,String> processGetIdentifiersByCodes(Set<String> codes) {
+        // Selects code and identifier pairs only, e.g. "SELECT t.code,t.identifier FROM Ministry t
+        // WHERE t.code IN :code". Codes without a row are absent from the map; if a code matches
+        // several rows, the last one read wins. An empty set returns an empty map without a query.
+        Map<String,String> identifiers = new HashMap<>();
+        if(codes.isEmpty())
+            return identifiers;
+        List<Object[]> rows = getEntityManager().createQuery("SELECT t." + getCodeFieldName() + ",t." + getIdentifierFieldName() + " FROM " + getEntityName()+buildWhereByCodeInSuffix(), Object[].class)
+                .setParameter(getCodeFieldName(), codes).getResultList();
+        for(Object[] row : rows)
+            identifiers.put((String) row[0], (String) row[1]);
+        return identifiers;
+    }
+
 }
